The test for posting, liking and reacting spells out the same pair of database reads after almost every step, which buries the expected values. Its last stretch checks only the counter, and only before and after two reactions together. Make each step's expected count and reaction easy to read, and have the last steps checked as fully as the earlier ones, so that a failure points at the step that broke.

The test walks one post through a series of toggles and reactions, and after each of the first four checks it builds the same two-element list by hand: the value at socialPosts/$key/likes and the value at postLikes/$key/$ME. Only the expected side differs between those assertions, yet most of each line is path text. A reader has to compare the paths to be sure that the same two things are being checked, and a typo in one of them would be easy to miss, most of all where null is expected, since a wrong path would probably read as null too.

The final stretch departs from that pattern. It sets the counter to 5, toggles a like, saves the counter in liked, reacts twice with 😮, and then compares the saved number and the final number with 6 and 5. The comment there says that the first 😮 replaces the ❤️ and keeps 6, but no assertion looks at that moment, and none looks at the stored reaction at all. The comment claims more than the test proves.

I want one small private function beside children that takes the post key and returns the counter followed by the user's own reaction. It belongs at class level because children already sets that pattern for reading the stored tree. Returning a list keeps the expected side in the form the assertions already use, such as listOf(0L, null). I prefer this to a helper that does the asserting itself: with assertEquals left in the test, the expected values stay in plain sight and a failure is reported from the step's own line. The remark about whole numbers coming back as Long moves to the helper, since it explains every counter value and not just the first. The key is already cast to String when the SocialPost is built, so it can be passed on as it is.

With the counter set to 5, the present lines compare listOf(6L, 5L) with the two counter readings. Suppose the second 😮 lowered the counter but left the reaction stored: the readings would still be 6 and 5, and the test would pass. Under the new lines the three checks expect 6 with ❤️, then 6 with 😮, then 5 with null, so that fault yields 5 with 😮 and fails at the last step. For the first like nothing changes in substance: both forms compare 1 and ❤️ with the same two stored values.

The order of the calls has to stay exactly as it is, because each step depends on what the previous one stored. Reading the tree between the two reactions should be harmless, as the earlier steps already read it between calls. The liked variable is no longer needed once each step is checked where it happens. The post passed to the last calls must keep its stale likes value, because that is what shows the counter is based on the stored 5. The repository itself needs no change. The ❤️ and 😮 expectations follow from behaviour that the earlier steps and the existing comments already describe.

@@ -48,6 +48,12 @@
      * .size read it directly.
      */
     private fun children(path: String) = (get(path) as? Map<*, *>).orEmpty()
+    /**
+     * The like counter of a post, then the signed-in user's own reaction to it. The database stub
+     * reads whole numbers back as Long, so the counter is compared with 1L, 0L and so on. The
+     * reaction is null when the user has none.
+     */
+    private fun likesAndReaction(key: String) = listOf(get("socialPosts/$key/likes"), get("postLikes/$key/$ME"))
 
     @Before fun start() {
         Seed.reset()
@@ -98,29 +104,29 @@
             listOf(stored["visibility"], stored["mood"], stored["hashtags"], (stored["poll"] as Map<*, *>)["question"], (stored["poll"] as Map<*, *>)["options"]))
         val post = SocialPost(key = key as String)
         feed.toggleLike(post)
-        // The database stub reads whole numbers back as Long, hence 1L. The first like stores the
-        // default "❤️" reaction.
-        assertEquals(listOf(1L, "❤️"), listOf(get("socialPosts/$key/likes"), get("postLikes/$key/$ME")))
+        // The first like stores the default "❤️" reaction.
+        assertEquals(listOf(1L, "❤️"), likesAndReaction(key))
         // The same toggle now removes the like, and the counter goes back to 0.
         feed.toggleLike(post.copy(likes = 1))
-        assertEquals(listOf(0L, null), listOf(get("socialPosts/$key/likes"), get("postLikes/$key/$ME")))
+        assertEquals(listOf(0L, null), likesAndReaction(key))
         feed.react(post, "😮")
         // Changing from 😮 to 😂 replaces the reaction and leaves the counter at 1.
         feed.react(post.copy(likes = 1), "😂")
-        assertEquals(listOf(1L, "😂"), listOf(get("socialPosts/$key/likes"), get("postLikes/$key/$ME")))
+        assertEquals(listOf(1L, "😂"), likesAndReaction(key))
         // Reacting again with the reaction already stored removes it.
         feed.react(post.copy(likes = 1), "😂")
-        assertEquals(listOf(0L, null), listOf(get("socialPosts/$key/likes"), get("postLikes/$key/$ME")))
+        assertEquals(listOf(0L, null), likesAndReaction(key))
         set("socialPosts/$key/likes", 5) // liked by others since `post` was read
         // The stored counter is 5 but `post` still says 0. Expecting 6 shows that the like is
         // added to the stored value, not to post.likes.
         feed.toggleLike(post)
-        val liked = get("socialPosts/$key/likes")
+        assertEquals(listOf(6L, "❤️"), likesAndReaction(key))
+        // The first 😮 switches the ❤️ to 😮 and keeps 6.
         feed.react(post, "😮")
+        assertEquals(listOf(6L, "😮"), likesAndReaction(key))
+        // The second 😮 removes it, so the counter drops back to 5.
         feed.react(post, "😮")
-        // The first 😮 switches the ❤️ to 😮 and keeps 6. The second 😮 removes it, so the counter
-        // drops back to 5.
-        assertEquals(listOf(6L, 5L), listOf(liked, get("socialPosts/$key/likes")))
+        assertEquals(listOf(5L, null), likesAndReaction(key))
     }
 
     @Test fun commentsNotifyThePostAuthorButNotOneself() = runBlocking<Unit> {
